The main screen test says that the grid toggle is judged by the station names on screen. In fact it only checks that the list gets a grid layout manager after one click. A grid that shows no stations, or one that cannot be switched off again, passes. Please cover the grid as a real choice: it shows the same five stations in the same order, a second click brings the plain list back, and a search holds across the switch in both directions and works inside the grid. A failed layout check should say what was on screen.

The header comment promises that the list, the favourites filter, the grid toggle and the search field are all judged by the station names shown on screen. For the grid toggle this is not true. After the click on R.id.toggleGrid, the test looks up the RecyclerView and waits until its layoutManager is a GridLayoutManager, and there it ends. The names are compared just before the click, but never after it.

This matters because swapping the layout manager makes the RecyclerView lay out its children again, and the app may also use other item views for the grid. Suppose the grid comes up with no rows. The present check sees a GridLayoutManager and passes, although shownStations() would return an empty list. With a check on both conditions, the empty list differs from all, the wait ends without success and the test fails. The same holds for a grid that shows the five stations in another order, since the comparison is between ordered lists.

The second gap is the way back. The menu item is a toggle, but the test clicks it only once, so an app that can enter the grid and never leave it passes too. I want the sequence plain list, grid, plain list, with all five names expected at each step. Checking the plain layout before the first click also proves that the click causes the change, because the present wait would succeed even if the screen started as a grid.

Layout and names have to hold at the same moment, so I put both into one condition inside a single Host.waitFor. Two separate waits would be weaker: the names could match while the old layout is still in place, and the layout could match later while the rows are wrong. A small extension on JalvebexActivity, next to shownStations(), suits this well. It takes the wanted layout and the expected names, and the tests then read as a list of states. I call it assertLayout.

The plain case needs some care. GridLayoutManager is a subclass of LinearLayoutManager, so testing for LinearLayoutManager would also accept a grid. I therefore compare the result of the GridLayoutManager type check with the wanted Boolean. A RecyclerView without any layout manager would count as not a grid, but it would lay out no rows, so the comparison of names still catches it. One thing has to be checked: the app probably uses a plain LinearLayoutManager for the list, and if it used a grid with a single column instead, the check for the plain layout would have to look at the span count.

The failure message deserves attention as well. Arguments are evaluated before the call, so a message written in front of Host.waitFor inside assertTrue would describe the screen as it was before the wait. I store the result of the wait first and build the message afterwards. It then holds the expected names, the layout manager in place and every text on screen at the point where the check gave up.

Search belongs in the same picture, because a switch of layout is a likely place to lose the current filter. A separate test types "bravo" in the plain list, switches to the grid and expects only "Stub Bravo Radio". If the switch dropped the search, all five names would appear and the check would fail, whereas nothing in the present grid check touches the search field. Then the text becomes "charlie" while the grid is on, which must give "Stub Charlie Jazz", and leaving the grid must keep that one station. Changing the text inside the grid shows that the grid follows new input and does not merely keep old rows.

The existing search test keeps all its checks, and the old requirement that one click leads to a GridLayoutManager remains part of the stronger condition. The header comment should also mention the layout manager, since the grid toggle is now judged by both the names and the layout. I leave the combination of grid and favourites filter out, because search already covers a filtered list across the switch.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's station list against the five stations the server serves. Opening the
  * screen runs the sync the app queued; the list, the favourites filter, the grid toggle and the
- * search field are then judged by the station names shown on screen.
+ * search field are then judged by the station names shown on screen, and the grid toggle also by
+ * the layout manager of the list.
  */
 package ru.jalvebex.home
 
@@ -40,6 +41,20 @@
      */
     private fun JalvebexActivity.shownStations() = Host.texts(window.decorView).filter { it in all }
 
+    /**
+     * Waits until the stations are laid out as a grid, or as a plain list if [grid] is false, and
+     * the screen shows exactly the [expected] names in that order.
+     */
+    private fun JalvebexActivity.assertLayout(grid: Boolean, expected: List<String>) {
+        val list = window.decorView.findViewById<RecyclerView>(R.id.recyclerView)
+        val reached = Host.waitFor {
+            (list.layoutManager is GridLayoutManager) == grid && shownStations() == expected
+        }
+        // Built after the wait, so the message describes the screen the check gave up on.
+        val found = "${list.layoutManager} with ${Host.texts(window.decorView)}"
+        assertTrue("Expected grid=$grid with $expected, but found $found", reached)
+    }
+
     @Test
     fun theMainScreenListsTheServersStationsWithFavouritesOnlyAndGridChoices() {
         val activity = openMainScreen()
@@ -55,9 +70,12 @@
         shadowOf(activity).clickMenuItem(R.id.showFavorites)
         assertTrue(Host.waitFor { activity.shownStations() == all })
 
+        activity.assertLayout(grid = false, expected = all)
         shadowOf(activity).clickMenuItem(R.id.toggleGrid)
-        val list = activity.window.decorView.findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(Host.waitFor { list.layoutManager is GridLayoutManager })
+        activity.assertLayout(grid = true, expected = all)
+        // A second click brings the plain list back.
+        shadowOf(activity).clickMenuItem(R.id.toggleGrid)
+        activity.assertLayout(grid = false, expected = all)
     }
 
     @Test
@@ -71,4 +89,21 @@
         search.setText("")
         assertTrue(Host.waitFor { activity.shownStations() == all })
     }
+
+    @Test
+    fun theSearchHoldsWhenTheGridIsSwitchedOnAndOff() {
+        val activity = openMainScreen()
+        activity.assertLayout(grid = false, expected = all)
+        val search = activity.findViewById<EditText>(R.id.searchView)
+        search.setText("bravo")
+        activity.assertLayout(grid = false, expected = listOf("Stub Bravo Radio"))
+        shadowOf(activity).clickMenuItem(R.id.toggleGrid)
+        activity.assertLayout(grid = true, expected = listOf("Stub Bravo Radio"))
+
+        // The grid follows new text too, and leaving it keeps that search.
+        search.setText("charlie")
+        activity.assertLayout(grid = true, expected = listOf("Stub Charlie Jazz"))
+        shadowOf(activity).clickMenuItem(R.id.toggleGrid)
+        activity.assertLayout(grid = false, expected = listOf("Stub Charlie Jazz"))
+    }
 }
